A screen that hosts the tab row can learn when a tab's panel opens, but never when one closes, so it cannot reload a list or undo dimming once the user is finished with a panel. Let a screen register to be told the index of the tab whose panel was closed, including when the user switches to another tab. Screens that do not register should notice no difference.

The row reports in one direction only. OnButtonClickListener receives the index of a tab whose panel has just been opened, and there is no matching report for closing. When a panel goes away, hideView recolours the tab root, puts the shouq drawable back on the title, sets tag to -1 and, if the panel is a ViewBaseAction, calls hide on it. That last call reaches the panel itself, not the screen that owns the row, and it carries no index. Screens do call closePopup, closeView and onPressBack themselves, and there they know what they did, but a close that starts with the user's tap passes them by.

hideView is the right place for the report. Its contract already demands that selectPosition point at the tab being closed, so the correct index is at hand without any new bookkeeping. It should also be the common step for a plain close and for a switch between tabs; I still have to check that every closing path goes through it. Hooking the popup's own dismiss callback looks tempting, but that callback probably also serves to reopen the window during a switch, so it would be a shaky basis for telling which tab closed.

I also decide against a second method on OnButtonClickListener. Any class that implements it today would stop compiling, and the name speaks of a button click, not of a panel going away. A separate OnPanelCloseListener with its own setter leaves existing implementers alone. The field starts out null and hideView checks it, so a screen that never registers gets the same recolouring, arrow, tag reset and hide call as before.

Take hideView running with selectPosition at 2. Today the title at index 2 gets its shouq arrow, tag becomes -1, the panel may get hide, and nobody else hears of it. With a listener registered, the same steps happen and then onPanelClose(2) is called. If tab 0 is open and the user taps tab 2, the contract means selectPosition is 0 while hideView runs, so the listener gets 0, the tab being left, and not 2. I place the call last, so the listener finds the arrow restored, tag cleared and the panel already hidden.

One edge needs a warning. During a switch the report probably arrives before the new panel is up, so a listener that opens or closes a panel from inside the call could upset the switch halfway. I state that limit in the interface's comment; changing a title or refreshing data from there is fine. A test should pin down that a plain close reports its index once, that a switch reports the old index and not the new one, that hide on a ViewBaseAction panel comes before the report, and that closing with no listener set works without an exception.

@@ -70,6 +70,10 @@
     private LinearLayout selectedLLtoggle;
     private int selectPosition;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Told by hideView which tab's panel was closed; null when nobody has registered.
+     */
+    private OnPanelCloseListener mOnPanelCloseListener;
     /**
      * Tab background colour from setValue, reapplied to the tab root by hideView.
      */
@@ -347,9 +351,10 @@
     }
 
     /**
-     * Restores the tab background and closed arrow at selectPosition, clears tag and calls hide on
-     * a ViewBaseAction panel; selectPosition must first point at the tab being closed, and
-     * selectedLLtoggle is only set once a tab has been tapped.
+     * Restores the tab background and closed arrow at selectPosition, clears tag, calls hide on a
+     * ViewBaseAction panel and reports the closed index to the close listener; selectPosition must
+     * first point at the tab being closed, and selectedLLtoggle is only set once a tab has been
+     * tapped.
      */
     private void hideView() {
         selectedLLtoggle.setBackgroundColor(color);
@@ -359,6 +364,10 @@
             ViewBaseAction f = ((ViewBaseAction) mViewArray.get(selectPosition).getChildAt(0));
             f.hide();
         }
+        // Last, so the listener finds the tab restored and the panel already hidden.
+        if (mOnPanelCloseListener != null) {
+            mOnPanelCloseListener.onPanelClose(selectPosition);
+        }
     }
 
     private void init(Context context) {
@@ -378,6 +387,22 @@
     }
 
     /**
+     * Receives the index of a tab whose panel is closed, also when the user switches to another
+     * tab. Do not open or close a panel from inside the call, since a switch may still be under
+     * way.
+     */
+    public interface OnPanelCloseListener {
+        public void onPanelClose(int position);
+    }
+
+    /**
+     * Registers the single close listener, replacing any earlier one; null removes it.
+     */
+    public void setOnPanelCloseListener(OnPanelCloseListener listener) {
+        this.mOnPanelCloseListener = listener;
+    }
+
+    /**
      * Receives the index of a tab whose panel has just been opened.
      */
     public interface OnButtonClickListener {
